The fragment's viewModel delegate is harder to read than its job requires. It wraps the fragment in an owner producer and a second lazy, then casts that owner and falls back to empty creation extras, although the owner is always the fragment itself. Simplify the delegate so that its scope is obvious, while the view model keeps the same store, factory, arguments and creation extras.

The delegate for viewModel is built inside a run block. ownerProducer is a lambda that returns this, owner is a Lazy<ViewModelStoreOwner> around that lambda, and ViewModelLazy then reads owner.value for both the store and the creation extras. That shape suits a general helper where the caller may supply a parent fragment or an activity as the owner. Here nothing can supply another owner, so every read of owner.value gives this same fragment, and the comment about LazyThreadSafetyMode.NONE explains a lazy that has nothing to defer.

The extras lambda has the same problem. Because owner is typed as ViewModelStoreOwner, the code has to cast it to HasDefaultViewModelProviderFactory and provide CreationExtras.Empty in case the cast fails. An androidx Fragment already implements that interface, so the safe cast always succeeds and the fallback never runs. A reader still has to work out when the extras could be empty, and the answer is never.

I will pass ViewModelLazy the fragment's own viewModelStore and defaultViewModelCreationExtras directly. Both stay inside lambdas, which matters because the delegate is constructed together with the fragment, before the fragment is attached and before viewModelFactory is injected. Reading either property eagerly would be wrong. I considered the by viewModels() extension, but it would need a new import and would hide the explicit wiring without making this shorter in any useful way. ViewModelLazy is already here and already caches the view model, so keeping it is the smaller step. The factory lambda and its comment keep their content, and AssistedViewModelFactory still receives this and arguments.

Take a fragment F that has been attached and reads viewModel for the first time. Under the present lines, owner.value resolves to F, the store is F.viewModelStore, the cast yields F, and the extras are F.defaultViewModelCreationExtras. Under the new lines, the store and the extras are the same two properties of F, reached without the lazy or the cast. For a fragment that reads viewModel too early, the store lambda still asks that fragment for its viewModelStore, so whatever that property does before attachment happens in both cases. A second read on F returns the view model cached by ViewModelLazy, as it does today.

The imports of Fragment, HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras and LazyThreadSafetyMode serve only this delegate, so they go as well; the compiler will confirm that nothing else needs them. The viewModel property stays private with the same declared type, and the Java classes that call createViewModel and TaskDescription.handle are unaffected. A test worth having would launch the fragment with arguments, check that the handle given to the factory carries them, and check that recreating the fragment after a configuration change gives back the same view model instance.

@@ -20,13 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.delivery.CustomerUnavailableTaskUiItem
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.ActivityUtils
 import app.AssistedViewModelFactory
 import app.delivery.CustomerUnavailableScreen
@@ -39,7 +35,6 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Implementing HasAndroidInjector lets Dagger's support injection find this fragment's injector
@@ -60,27 +55,18 @@
   lateinit var viewModelFactory: CustomerUnavailableViewModel.Factory
 
   // View model scoped to this fragment, created through the assisted factory from its SavedStateHandle
-  private val viewModel: CustomerUnavailableViewModel by run {
-    val ownerProducer: () -> Fragment = { this }
-    // LazyThreadSafetyMode.NONE skips locking, so the owner is only meant to be resolved from one
-    // thread, here the main thread.
-    val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    ViewModelLazy(
-      CustomerUnavailableViewModel::class,
-      { owner.value.viewModelStore },
-      {
-        // ViewModelLazy calls this producer only on first access and caches the result, so the
-        // factory is built at most once per fragment instance.
-        AssistedViewModelFactory(this, arguments) { handle ->
-          viewModelFactory.create(handle)
-        }
-      },
-      {
-        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-          ?: CreationExtras.Empty
+  private val viewModel: CustomerUnavailableViewModel by ViewModelLazy(
+    CustomerUnavailableViewModel::class,
+    { viewModelStore },
+    {
+      // ViewModelLazy calls this producer only on first access and caches the result, so the
+      // factory is built at most once per fragment instance.
+      AssistedViewModelFactory(this, arguments) { handle ->
+        viewModelFactory.create(handle)
       }
-    )
-  }
+    },
+    { defaultViewModelCreationExtras }
+  )
 
   /** The help-center action's click as its lambda calls it (CustomerUnavailableActionLambda). */
   object TaskDescription {
